The pool member list always comes back in whatever order the server's /members response happens to use. Screens that show the members have no way to ask for a predictable order, and each one would have to re-sort the rows itself. Callers should be able to request the members sorted alphabetically by name instead. The sort should ignore case and accents, put members without a name at the end, and keep the server's order between names that compare equal. Existing calls must keep receiving the list exactly as they do today.

Today `members` sends `GET /members?pid=` with the pool id escaped by `Uri.encode`. It parses the response with Gson into a raw `List` of maps and walks that list once. For each map it builds a `UserRankingItemDataProvider` from the `mid`, `uid` and `name` entries. The rows reach the callback in exactly the order the JSON array had, and nothing in the method lets a caller influence that.

That is the gap. A member list is something people scan for a name, and the server's order is arbitrary from the app's point of view. It might be join order, storage order, or anything else. A screen that wants an alphabetical list has to sort after the callback. The catch is that `UserRankingItemDataProvider` is built from the three strings, so a caller would have to sort on whatever getters that class offers. The natural place to order the rows is here, while the raw `name` value is still in hand.

The existing three-argument `members(pid, onSuccess, onError)` has to keep its exact behaviour. The members state calls it with `memberPool.getPid()` and a lambda, and the test calls it with `"p1"`. Both expect the server's order, or at least do not ask for anything else. So I keep that signature and have it delegate to a new four-argument form that takes the ordering as an extra parameter. The two overloads differ in arity, so the lambdas at the existing call sites cannot become ambiguous.

For the parameter I use a small nested enum, `MemberOrder`, with `AS_RECEIVED` and `BY_NAME`, rather than a `Comparator`. A comparator over `UserRankingItemDataProvider` would force me to depend on getters of a class this file only constructs. A comparator over the raw maps would leak Gson's untyped parsing into the public API. A boolean would read badly at call sites and leaves no room for a later order. The enum names the intent and keeps the sorting rules in one place.

The sort itself uses `java.text.Collator.getInstance()` with strength `PRIMARY`, not `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit. That puts every capitalised name before every lowercase one and sends accented letters past `z`. For a display list that is wrong, and `PRIMARY` strength treats case and accent differences as equal. The collator follows the device's default locale, which is what a user reading the list expects. A collator is not thread-safe, so I create a fresh one each time the comparator is built. The comparator runs inside the response callback, so the cost is one collator per response.

A member object may lack `name`. Today that simply passes `null` to the row. `Collator.compare` would throw on a `null`, so the comparator handles it explicitly. If both names are `null` they compare equal. If only one is `null`, that member sorts after the named one. This keeps nameless members together at the end instead of crashing or scattering them.

Ties matter too. Two members named "anna" and "Anna" compare equal at primary strength. `Collections.sort` is a stable merge sort, so equal elements keep their relative order from the server. I rely on that instead of inventing a tie-breaker on `mid`. The enum's documentation states it, so callers know that equal names stay in server order. I use `Collections.sort` instead of `List.sort` because the latter needs a newer Android API level than this code otherwise uses.

Now a concrete case. Suppose the response is three objects. The first has `mid` "m2", `uid` "u2", name "zoë". The second has "m1", "u1", name "Anna". The third has "m3", "u3" and no name. The current lines produce rows m2, m1, m3 in that order, and so will the new lines with `AS_RECEIVED`. With `BY_NAME` the rows become m1 ("Anna"), m2 ("zoë"), m3. "Anna" precedes "zoë" at primary strength, and the nameless m3 goes last.

A second case shows why the collator matters. Take the names "émile", "Eva" and "bob". `String.compareTo` would give "Eva", "bob", "émile", because 'E' sorts before 'b' and 'é' comes after every ASCII letter. The collator at primary strength gives "bob", "émile", "Eva". It compares é as e, and "em" sorts before "ev".

The sort runs on the parsed list of maps in place, before any row is built. The loop that creates `UserRankingItemDataProvider` instances stays as it is, and so does the row-mapping comment above it. The mapping from `mid`, `uid` and `name` does not change, only the order of iteration. If `order` is `null`, the check `order == MemberOrder.BY_NAME` is false, so a `null` behaves like `AS_RECEIVED` rather than failing.

Some behaviour stays as it was. A response that is not a JSON array, or whose `name` is not a string, already throws inside the listener today. Sorting does not change that. A `name` that Gson parsed as a number would fail the implicit cast in the comparator, just as it fails when passed to the row constructor. I leave that alone because it is outside this feature.

Beyond the method, I add the imports for `java.text.Collator` and `java.util.Comparator`, in the existing alphabetical grouping. I also add the enum next to `MemberPool`, and a private static helper that builds the name comparator. The header comment currently says members builds ranking rows without mentioning order, so I extend it to say the rows come in server order or sorted by name. The request itself is untouched: same path, same missing Authorization header, same disabled cache. The server sees no difference.

A test should check four things. The three-argument call keeps the response order unchanged. `BY_NAME` orders mixed-case and accented names as a reader would expect, not by code unit. Members without a name end up last. Two names equal at primary strength, such as "anna" and "Anna", keep their server order. Comparing the `mid` sequence of the resulting rows is enough for each of these, using a canned JSON array like the examples above.

@@ -2,8 +2,9 @@
  * Lazily created singleton that sends pool requests through CommonDataManager's shared Volley
  * queue. send builds the URL from poolUrl plus the path. It adds a bearer header only when a token
  * is given, writes an optional string map as a JSON body, and turns off caching. Responses come
- * back asynchronously: memberPool parses a MemberPool object, members builds ranking rows, and
- * removeMemberUser passes on the raw response. Every failure goes to onError.
+ * back asynchronously: memberPool parses a MemberPool object, members builds ranking rows in the
+ * server's order or sorted by name, and removeMemberUser passes on the raw response. Every
+ * failure goes to onError.
  */
 package nl.renmelix.data;
 
@@ -15,8 +16,10 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,21 @@
         }
     }
 
+    /**
+     * Order in which members hands the pool's members to its callback.
+     */
+    public enum MemberOrder {
+        /**
+         * The order of the server's response, unchanged.
+         */
+        AS_RECEIVED,
+        /**
+         * Alphabetical by name, ignoring case and accents, following the device's locale. Members
+         * without a name come last; members whose names compare equal keep the server's order.
+         */
+        BY_NAME
+    }
+
     private void send(int method, String path, String token, Map<String, String> body,
                       Callback<String> onSuccess, Callback<Throwable> onError) {
         // Volley's listeners are adapted to the app's Callback, so onError receives the
@@ -104,17 +122,48 @@
     }
 
     public void members(String pid, Callback<List<UserRankingItemDataProvider>> onSuccess, Callback<Throwable> onError) {
+        members(pid, MemberOrder.AS_RECEIVED, onSuccess, onError);
+    }
+
+    /**
+     * Like members(pid, onSuccess, onError), but hands the rows over in the given order. A null
+     * order keeps the server's order.
+     */
+    public void members(String pid, MemberOrder order, Callback<List<UserRankingItemDataProvider>> onSuccess,
+                        Callback<Throwable> onError) {
         // Uri.encode escapes the pool id, so characters such as & or spaces cannot break the query
         // string.
         send(Request.Method.GET, "/members?pid=" + Uri.encode(pid), null, null, json -> {
+            List<Map<String, String>> parsed = (List<Map<String, String>>) new Gson().fromJson(json, List.class);
+            if (order == MemberOrder.BY_NAME) {
+                // Collections.sort is stable, so equal names keep the server's order.
+                Collections.sort(parsed, byName());
+            }
             List<UserRankingItemDataProvider> members = new ArrayList<>();
             // The response must be a JSON array of objects. Each object's mid becomes the row's id
             // and its name the row's text.
-            for (Map<String, String> member : (List<Map<String, String>>) new Gson().fromJson(json, List.class)) {
+            for (Map<String, String> member : parsed) {
                 members.add(new UserRankingItemDataProvider(member.get("mid"), member.get("uid"), member.get("name")));
             }
             onSuccess.onCallback(members);
         }, onError);
+    }
+
+    /**
+     * Compares parsed member objects by their name at primary strength, so case and accents do
+     * not matter. Members without a name sort after those with one.
+     */
+    private static Comparator<Map<String, String>> byName() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return (a, b) -> {
+            String left = a.get("name");
+            String right = b.get("name");
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return collator.compare(left, right);
+        };
     }
 
     public void removeMemberUser(Credentials credentials, String pid, String mid, String uid,
